A rating on the feedback screen counts as submitted before the server has accepted it. The submit handler stores it in the local app status at once, and the "rate now" route leaves the screen as soon as the user returns from the store, even if the save failed. Because the screen skips ahead whenever a stored rating exists, a failed request is never retried and the rating is lost without notice. The screen should treat a rating as done only after the server confirms it. After a failure, the user should stay on the screen and be able to submit again.

Today the submit handler in initialise first checks the rating and comment. It then calls testAppStatus.setAppRating and testAppStatus.save, and only after that decides between the review prompt and a direct call to saveRatingOnServer. A comment there states the intent: the local copy exists so that a recreated activity "skips ahead even if the server request has not finished". The skip-ahead check at the end of initialise reads testAppStatus.getAppRating() and, if the value is above zero, calls handleAfterSuccessFullySubmit at once.

These two pieces together mean a rating kept on the device is treated as proof of success, but it is written before any answer comes back. The score screen sets this activity as the launcher activity before starting it. So when the app is killed and relaunched while the request is pending or after it failed, the user lands here again and is sent straight on. No further request is ever made.

The failure callbacks do not repair this. onApiError, the isSaved == false branch and the JSONException branch each hide the progress dialog and show an alert, but the stored rating stays. The rating bar also stays frozen, because the submit handler installs a touch listener that consumes every touch and nothing ever removes it. The user can still press submit again with the same value, but cannot correct it. Leaving and returning is enough to lose the rating for good.

The store route is worse. onResume checks only isRateNowClicked and calls handleAfterSuccessFullySubmit on the user's return, whatever the server answered. If the request failed while the store was in front, the user is moved on anyway. For example, take a 5-star rating where the user taps rate now and the request ends in onApiError. Today appRating 5.0 is already saved and the error alert is shown. On return onResume navigates, and the server never has the rating. Under the new lines nothing is saved locally. On return onResume sees that the save is not confirmed, clears its flag and leaves the user on the screen with the alert and an unfrozen rating bar.

Second example: 2 stars, comment "slow", and a server answer with isSaved false. Today appRating 2.0 is stored, the "something_went_wrong" alert appears and the bar stays frozen. A relaunch would skip the screen. With the fix nothing is stored, the same alert appears, the bar accepts touches again, and a later submit goes through the same validation as the first one.

The fix moves the local save into onApiSuccess, inside the isSaved branch, where it uses the appRating argument that saveRatingOnServer already receives. That value is exactly what was sent, so the stored number matches the server's. The anonymous callback can capture it because the parameter is never reassigned. With this change, the skip-ahead check in initialise means what it should: the server confirmed this rating in an earlier session. Its comment and the one in the submit handler need to say so.

Navigation needs a second piece of state. Today isRateNowClicked alone decides both "the store was opened" and "it is fine to leave on return". I am adding a field, isRatingSavedOnServer, that is set only in the isSaved branch. onResume now clears isRateNowClicked first and navigates only if the save is confirmed and the activity is not finishing. The success callback keeps its existing condition, !isRateNowClicked && !isFinishing().

Clearing the flag in onResume before checking the result makes the ordering work both ways, and the screen always moves on exactly once. If the confirmation arrives while the store is still in front, the callback sees the flag set and does nothing, and onResume navigates later. If the user comes back first, onResume clears the flag without navigating, and the confirmation navigates when it arrives. In the old code the flag was cleared only after navigating, which fitted a flow where navigation on return was unconditional.

I considered moving the local save into handleAfterSuccessFullySubmit instead. That method also runs from the skip-ahead path in initialise, where the rating is already stored. It would also leave the store route's unconditional onResume navigation in place. Another option was to stop onResume from navigating at all and let only the callback decide. But then a confirmation that arrives while the store is in front would start the next screen from the background, which the current code deliberately avoids. Two flags keep that behaviour and add the missing condition.

The three failure branches show the same kind of alert, and all three now also need to unfreeze the rating bar. I am moving that into one private helper. It calls ratingBar.setOnTouchListener(null) and then shows the alert through the same six-argument TestUtil.showAlertDialog call with the same messages as today: the exception message for onApiError and "something_went_wrong" for the other two. The log calls in onApiError and the JSON catch stay as they are. The freeze comment in the submit handler changes to say that the bar is locked only while the request or prompt is pending.

Retries matter now that failure keeps the user on the screen. The "no thanks" button of the review prompt sends the request without any progress dialog, so during the request the submit button could be pressed again and the prompt reopened. I am adding the same showProgressDialog call the low-rating branch already uses. Every callback already begins with hideProgressDialog, so no other change is needed. The rate-now button still shows no progress dialog, because the user leaves for the store right away. Its comment must change, since onResume no longer finishes the screen unconditionally.

Edge cases. A success while the activity is finishing does not navigate, as before. saveRatingOnServer is public and now also stores the rating on success. All its callers in this class are ones where that behaviour is wanted, and the request parameters, signature and endpoint are untouched. The class header and the isRateNowClicked field comment describe the old "saved locally on submit" flow and the one-flag rule, so both are rewritten.

The tests should cover four cases. A low rating answered with isSaved false must leave appRating at zero and the bar touchable. A high rating with rate now and an API error must not navigate in onResume. With rate now and a success that arrives after onResume, the next screen must start exactly once, from the callback. With rate now and a success that arrives before onResume, it must start exactly once, from onResume. A relaunch after a failed save should show the screen again instead of skipping it.

@@ -2,9 +2,11 @@
  * Hosts the screen shown once an assessment ends, where the candidate rates the app and may leave
  * a comment. onCreate stops the capture and recording services, then init builds the views, and a
  * rating already kept in testAppStatus moves straight on. On submit, the rating is validated and
- * saved locally. Ratings of 4 or more open a review prompt, and lower ones are sent to the server
- * directly through saveRatingOnServer. The isRateNowClicked flag, shared by the store button,
- * onResume and the server callback, makes sure that the next screen is opened exactly once.
+ * sent to the server through saveRatingOnServer; it is kept locally only once the server confirms
+ * it. Ratings of 4 or more open a review prompt first, and lower ones are sent directly. The
+ * isRateNowClicked and isRatingSavedOnServer flags, shared by the store button, onResume and the
+ * server callback, make sure that the next screen is opened exactly once and only after a
+ * confirmed save.
  */
 package com.norrolio.testamcatlib.activity;
 
@@ -68,11 +70,16 @@
     private RatingBar ratingBar;
     private Tracker mTracker;
     /**
-     * Set when the user opens the store from the review prompt; onResume then leaves the screen
-     * when the user comes back, and the server callback skips its own navigation so the next
-     * screen is not started twice.
+     * Set when the user opens the store from the review prompt and cleared when the user comes
+     * back. While it is set, the server callback leaves navigation to onResume, so the next screen
+     * is not started while the store is in front, nor started twice.
      */
     private boolean isRateNowClicked = false;
+    /**
+     * Set once the server confirms the rating; onResume moves on after a store visit only when
+     * this is true, so an unsaved rating keeps the user on this screen.
+     */
+    private boolean isRatingSavedOnServer = false;
 
 
     @Override
@@ -171,11 +178,9 @@
                             UserToast.show(FeedbackRatingActivity.this, CommonUtils.findString("provide_feedback",R.string.provide_feedback));
                             return;
                         }
-                        // The rating is persisted locally before any network call, so if the
-                        // activity is recreated, initialise finds it and skips ahead even if the
-                        // server request has not finished.
-                        testAppStatus.setAppRating(ratingBar.getRating());
-                        testAppStatus.save(getApplicationContext());
+                        // The rating is persisted locally only after the server confirms it (see
+                        // onApiSuccess), so a recreated activity does not skip ahead with a rating
+                        // the server never received.
                         // A rating of 4 or more asks for a store review first; the server save
                         // then happens from the prompt's buttons rather than here.
                         if (ratingBar.getRating() >= 4) {
@@ -186,9 +191,9 @@
                             saveRatingOnServer(authDetail.getApiToken(), authDetail.getApiSecretKey(), userDetails.getAmcatId(), ratingBar.getRating(), comments.getText().toString(), flowType, userDetails.getTpodId());
                         }
 
-                        // Consuming every touch freezes the rating bar after the first submission,
-                        // so the value sent cannot change while the request or the prompt is
-                        // pending.
+                        // Consuming every touch freezes the rating bar while the request or the
+                        // prompt is pending, so the value sent cannot change; a failed save
+                        // unfreezes it again so the user can retry.
                         ratingBar.setOnTouchListener(new View.OnTouchListener() {
                                                          @Override
                                                          public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -201,8 +206,8 @@
             });
             proceedButtonView.setEnabled(true);
         }
-        // A rating saved in an earlier session means this screen has already been completed, so it
-        // moves straight to the next step.
+        // A rating kept from an earlier session was confirmed by the server, so this screen has
+        // already been completed and it moves straight to the next step.
         if (testAppStatus != null && testAppStatus.getAppRating() > 0) {
             ratingBar.setRating(testAppStatus.getAppRating());
             handleAfterSuccessFullySubmit();
@@ -224,6 +229,9 @@
                     public void onClick(View view) {
                         if (alertDialog != null) {
                             alertDialog.dismiss();
+                            // The user stays on this screen until the save is confirmed, so the
+                            // wait is shown as for low ratings.
+                            showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
                             String flowType = isSvarIdLogin() ? "svar" : "amcat";
                             saveRatingOnServer(authDetail.getApiToken(), authDetail.getApiSecretKey(), userDetails.getAmcatId(), ratingBar.getRating(), comments.getText().toString(), flowType, userDetails.getTpodId());
                         }
@@ -233,8 +241,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Set before the store opens, so that onResume finishes this screen when the
-                    // user returns from the store.
+                    // Set before the store opens, so that the server callback leaves navigation
+                    // to onResume, which moves on when the user returns and the save is confirmed.
                     isRateNowClicked = true;
                     // Opens the app's store page through the market scheme, with flags that keep
                     // it out of this task's history and open it as a separate task.
@@ -275,11 +283,14 @@
             });
         }
 
-        // Runs after the user returns from the store; the flag is cleared after navigating, so a
-        // later resume does not navigate again.
-        if((isRateNowClicked)){
-            handleAfterSuccessFullySubmit();
+        // Runs after the user returns from the store. The flag is cleared first, so a later resume
+        // does not act again and a confirmation that arrives afterwards navigates from the server
+        // callback instead. Without a confirmed save the user stays here to retry.
+        if (isRateNowClicked) {
             isRateNowClicked = false;
+            if (isRatingSavedOnServer && !isFinishing()) {
+                handleAfterSuccessFullySubmit();
+            }
         }
 
     }
@@ -323,19 +334,13 @@
         ApiUtil.executePostRequest(this.getApplicationContext(), call, requestParams, new ApiCallBacks() {
             @Override
             public void onApiError(Exception apiException) {
-                // Every outcome hides the progress dialog first, since the low-rating path shows
-                // one before calling this method.
+                // Every outcome hides the progress dialog first, since the low-rating and the
+                // no-thanks paths show one before calling this method.
                 hideProgressDialog();
                 // The log id is taken from the detail object that matches the login type, as in
                 // onCreate.
                 CommonUtils.saveLogIntoDB(getApplicationContext(), "api failure", "FeedbackRatingActivity", "error", "api error for  saveRatingOnServer apiexception : " + apiException, isSvarIdLogin(), ((isSvarIdLogin()) ? svarDetail.getAmcatId() : userDetails.getAmcatId()));
-                alertDialog = TestUtil.showAlertDialog(FeedbackRatingActivity.this, "",
-                        apiException.getMessage(), "", false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                showSaveFailedDialog(apiException.getMessage());
             }
 
             @Override
@@ -343,43 +348,49 @@
                 hideProgressDialog();
                 try {
                     CustomJsonObject jsonObject = new CustomJsonObject((String) response.getData());
-                    // Only an explicit true isSaved moves the user on; false shows a generic
-                    // error, and the rating bar stays frozen.
+                    // Only an explicit true isSaved counts as submitted; only then is the rating
+                    // kept locally, so initialise skips this screen only for a confirmed rating.
+                    // False shows a generic error and lets the user retry.
                     if (jsonObject.getBoolean("isSaved")) {
+                        isRatingSavedOnServer = true;
+                        testAppStatus.setAppRating(appRating);
+                        testAppStatus.save(getApplicationContext());
                         CommonUtils.hideSoftKeyboard(FeedbackRatingActivity.this);
-                        // Skips navigation when the store redirect already owns it through
-                        // onResume, or when the activity is already finishing, to avoid starting
-                        // the next screen twice.
+                        // Skips navigation while the store is still in front, since onResume
+                        // moves on when the user returns, or when the activity is already
+                        // finishing, to avoid starting the next screen twice.
                         if(!isRateNowClicked && !isFinishing()){
                             handleAfterSuccessFullySubmit();
                         }
 
                     } else {
                         AMLog.d("rating not saved on server");
-                        alertDialog = TestUtil.showAlertDialog(FeedbackRatingActivity.this, "",
-                                CommonUtils.findString("something_went_wrong", R.string.something_went_wrong), "", false,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-
+                        showSaveFailedDialog(CommonUtils.findString("something_went_wrong", R.string.something_went_wrong));
                     }
                 } catch (JSONException e) {
                     AMLog.e("Exception Feedback : " + e);
                     CommonUtils.saveLogIntoDB(getApplicationContext(), "json exception", "FeedbackRatingActivity", "error", "json error for  saveRatingOnServer apiexception : " + e, isSvarIdLogin(), ((isSvarIdLogin()) ? svarDetail.getAmcatId() : userDetails.getAmcatId()));
-                    alertDialog = TestUtil.showAlertDialog(FeedbackRatingActivity.this, "",
-                            CommonUtils.findString("something_went_wrong", R.string.something_went_wrong), "", false,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
+                    showSaveFailedDialog(CommonUtils.findString("something_went_wrong", R.string.something_went_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed save and unfreezes the rating bar, so the user can adjust the rating and
+     * submit again; nothing is kept locally for a failed save.
+     *
+     * @param message text shown in the alert
+     */
+    private void showSaveFailedDialog(String message) {
+        ratingBar.setOnTouchListener(null);
+        alertDialog = TestUtil.showAlertDialog(FeedbackRatingActivity.this, "",
+                message, "", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
     }
 
     /**
